An iterator over a text or an array always covers the whole source. It begins at position 0 and hasNext only turns false at the source's current length, so a caller who needs just part of it must count steps and stop by hand. Allow an iterator to be created for a range, start included and end excluded, for all kinds. Position iteration should still report positions in the full source. An end past the source simply stops at its length; a negative start or an end before the start is rejected with IllegalArgumentException. Iterators created as today must behave exactly as now.

The iterator keeps its place in index, which the constructor sets to 0, and hasNext compares that place with the full length of the source: holder.text.length() for kinds 0 and 1, array.size() for everything else. next makes the same comparison before it moves on. No part of this lets a caller say where the walk should stop, so the only stopping point is the end of the source.

Half of a range is already possible in a rough way. index is public and not final, so a caller can assign 1 to it after construction and skip the first position. The other half is not: the upper bound is worked out from the source inside each method. A caller who wants the middle of a text has to keep a counter beside the iterator, and cannot hand the iterator to code that simply loops until hasNext is false.

Copying the wanted part into a new source and iterating that is the obvious workaround, but it gives wrong answers for kind 0. That kind yields String.valueOf(n), the position itself, so a walk over a copied substring would count from 0 again. Positions have to refer to the full text, which means the limit belongs in the iterator and not in the data it receives. For an array, a copy would also cut the walk off from later changes to the original.

I considered making the range another value of kind, and I don't want that. The default branch treats every value other than 0 and 1 as an array walk, so claiming a further value could change what some existing caller gets, and a range is independent of what is yielded anyway. A second constructor taking start and end covers all the branches at once. The two-argument constructor can delegate to it with 0 and Integer.MAX_VALUE, which leaves one place where the fields are assigned.

The end is stored as given and not clipped to the length at construction. The comment in hasNext points out that the text length is read on every call rather than cached, and array.size() is likewise read afresh. If I resolved the end once, a source that shrank later would leave the iterator promising elements that are gone. So each check takes the smaller of the current length and the stored end, through one small private helper, boundedLength. With Integer.MAX_VALUE as the end, that minimum is always the current length, because no int length can exceed it, and so an iterator made the old way compares against exactly the number it uses now.

Take the text "abcd" with kind 1, and suppose the caller wants positions 1 and 2. Today, after assigning 1 to index, the iterator yields "b", "c" and "d", since 3 is still below the length of 4. Constructed with start 1 and end 3, it yields "b" and "c"; then index is 3, the bound is the smaller of 4 and 3, and hasNext returns false. With kind 0 the same range yields "1" and "2", not "0" and "1".

For an array of three elements and a range from 0 to 2, hasNext is true while index is 0 or 1 and false at 2, where at present 2 < 3 would still let the third element through. With an end of 10 the bound is the smaller of 3 and 10, so the whole array is walked just as now. An end past the source is therefore harmless, and callers don't need to ask for the length first.

hasNext and next have to agree. If only hasNext knew about the end, a caller invoking next directly would step past the range. So all three branches of next use the bounded length as well. In the array branch I apply it where size is computed, which keeps the size read once per call, as the comment there says, and leaves the check n < size as it stands. A step beyond the range then fails that check just as a step beyond the source does, and per the class comment next calls an error helper there instead of advancing.

Bad arguments need a decision. A negative start would pass every upper-bound check, and then kind 0 would yield "-1" as a position, while kind 1 would ask for a character at a negative place. An end before the start would merely look empty and hide a mistake by the caller. I reject both in the constructor with IllegalArgumentException and include the values in the message. An end equal to the start is a legitimate empty range, and a start beyond the source is accepted too: it yields nothing, because the source length may change later and is only consulted during the walk.

Two comments would become false or incomplete. The one on index says it starts at 0, which now holds only without a range, and the class comment should mention that the walk can be confined. I also want the kind 0 remark to say that a range does not renumber the positions, since that is the point most likely to be misread. Nothing existing is renamed, and index stays public and writable.

A test should pin down the "abcd" range from 1 to 3 for kinds 0 and 1, an array range that ends early, an end beyond the length, an empty range, and both rejected argument pairs. It should also call next once more after a range is exhausted and check that index has not moved. Finally, a full walk through the two-argument constructor for each kind guards the behaviour that present callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Iterates a source in one of three ways chosen by kind, holding its position in index. Kind 0
  * yields the positions of a TextHolder's text as new TextHolders, kind 1 yields its characters,
- * and other kinds yield the elements of a ScriptArray. Past the end, next calls an error helper
- * instead of advancing.
+ * and other kinds yield the elements of a ScriptArray. The walk covers the whole source unless a
+ * start and an end are given, in which case it stays inside that range. Past the end, next calls
+ * an error helper instead of advancing.
  */
 package unnamed;
 
@@ -13,14 +14,42 @@
     public final byte kind;
     public final Object source;
     /**
-     * The next position to yield. It starts at 0 and grows by one on each successful next.
+     * The next position to yield. It starts at 0, or at the start of the range if one is given,
+     * and grows by one on each successful next.
      */
     public int index;
+    /**
+     * The position to stop before. It may lie past the end of the source, and is
+     * Integer.MAX_VALUE when no range is given.
+     */
+    public final int end;
 
     public IndexIterator(Object object, byte by) {
+        this(object, by, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates only the positions from start, included, to end, excluded. An end past the source
+     * stops at the source's own length, and an end equal to start yields nothing.
+     */
+    public IndexIterator(Object object, byte by, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative range start: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+        }
         this.kind = by;
         this.source = object;
-        this.index = 0;
+        this.index = start;
+        this.end = end;
+    }
+
+    /**
+     * Cuts the current length of the source down to the end of the range.
+     */
+    private int boundedLength(int length) {
+        return Math.min(length, this.end);
     }
 
     @Override
@@ -31,16 +60,17 @@
         switch (kind) {
             case 0: {
                 TextHolder holder = (TextHolder) source;
-                // The text length is read on every call rather than cached.
-                return this.index < holder.text.length() ? true : bl;
+                // The text length is read on every call rather than cached, so the range is
+                // applied to it here and not in the constructor.
+                return this.index < this.boundedLength(holder.text.length()) ? true : bl;
             }
             case 1: {
                 TextHolder holder = (TextHolder) source;
-                return this.index < holder.text.length() ? true : bl;
+                return this.index < this.boundedLength(holder.text.length()) ? true : bl;
             }
             default: {
                 ScriptArray array = (ScriptArray) source;
-                return this.index < array.size() ? true : bl;
+                return this.index < this.boundedLength(array.size()) ? true : bl;
             }
         }
     }
@@ -55,8 +85,9 @@
                 TextHolder holder = (TextHolder) source;
                 int n = this.index;
                 // Kind 0 yields positions, not characters: text "ab" gives TextHolders "0" and
-                // then "1".
-                if (n < holder.text.length()) {
+                // then "1". A range does not renumber them: started at 1, the same text gives
+                // only "1".
+                if (n < this.boundedLength(holder.text.length())) {
                     this.index = n + 1;
                     String string = String.valueOf(n);
                     value = new TextHolder(string);
@@ -69,7 +100,7 @@
                 TextHolder holder = (TextHolder) source;
                 int n = this.index;
                 String text = holder.text;
-                if (n < text.length()) {
+                if (n < this.boundedLength(text.length())) {
                     this.index = n + 1;
                     // Kind 1 yields one-character strings: text "ab" gives "a" and then "b".
                     String string = String.valueOf(text.charAt(n));
@@ -84,7 +115,7 @@
                 int n = this.index;
                 // n and current both hold the index as read before the bounds check, and the size
                 // is taken once per call.
-                int size = array.size();
+                int size = this.boundedLength(array.size());
                 int current = this.index;
                 if (n < size) {
                     this.index = current + 1;
